The cashier can send several payment requests for one order at once. A second tap, or a switch from balance to another payment method before the server has answered, sends another request, so the same order may be charged or started twice. While a payment request for an order is unanswered, a further one for that order, by any of the three methods, should not go out. The caller should be told straight away through the usual error callback, with a message saying a payment is already in progress. Once the answer arrives, success or error, the order can be tried again. Other orders are unaffected.

The three methods aliPay, wxPay and balancePay all behave alike today: take the ApiService, call the matching endpoint with the order id and session id, and subscribe. None of them looks at whether something is already under way for that order. The comment on balancePay even says that each call starts a separate subscription. For a read-only request that would be harmless, but these requests concern money, and balancePay in particular probably settles the order on the server as soon as it arrives.

Take an order "A100" with session "s1". The user taps balance, so balancePay("A100", "s1") goes out, and before the reply comes they tap the other option, so aliPay("A100", "s1") goes out too. Under the present code both requests reach the server and both callbacks eventually get onComplete. The presenter then handles a balance result and an Alipay response for one order, in whichever order they arrive. A plain double tap on balance gives two balancePay requests in the same way.

The server may well refuse the second request, but I can't take that for granted, and even then the user would get a confusing pair of answers. The model is the one place where all three methods meet, so it is the natural place to know that an order is busy. Disabling buttons in the view would cover taps only, and would have to be done for each way of paying.

I considered letting the newest request win and dropping the late reply of the older one. That reads well when switching from Alipay to WeChat, but it is wrong for the balance: the older request may already have taken the money, and hiding its success would leave the user paying again. Cancelling the older subscription has the same flaw, because it doesn't undo what the server has done. Refusing the newer request is the only choice that never loses an answer about a payment.

The state I need is the set of order ids whose request is unanswered. A single boolean would be smaller, but it would also block a payment for a different order, which works today and should go on working. With a HashSet, add already returns false when the id is present, so beginPay is that one call and endPay is the matching remove. For the example, balancePay("A100", "s1") marks the order and is sent, then aliPay("A100", "s1") finds the mark, gets onError with "A payment for this order is already in progress" and sends nothing. A call for "B200" at that moment is sent as before.

The refused caller has to hear something, because a silent return would leave it waiting on a callback that never comes. All three callback types already have onError with a message string, so I use that and need no change to the interface. The presenter probably shows that message to the user, so the text is written as a readable sentence. It should still be checked that its error handling doesn't also hide a progress indicator that belongs to the first request; if it does, that is cosmetic, since the first answer still arrives.

The mark has to go on both outcomes, or one network failure would lock the order for as long as the cashier is open. So endPay runs in onSuccess and in OnError. It runs before the callback is called, which matters: if the presenter reacts to a failed balance payment by starting another method from inside its callback, that new request must not be refused. Responses with codes other than 200 also come through onSuccess, so a business refusal frees the order just as an error does.

The set belongs to the model instance, and the presenter creates a CashierModelImp for its activity, so the marks don't outlive that cashier. If the activity is torn down and its subscriptions end without an answer, the leftover mark goes with it. I take the mark after the ApiService has been fetched, so a failure there leaves nothing behind. The plain HashSet assumes that calls and answers happen on the main thread, which is probably what addActSubscribe arranges but is worth confirming.

A test should pin down four things with a stubbed service: a second request for the same order is refused while the first is open, across two different methods as well as the same one; the first request still delivers its own answer afterwards; both a success and an error free the order, including for a retry made inside the callback; and a different order id goes through meanwhile. The opening description and the remark on balancePay about separate subscriptions need rewording too, since a call no longer always leads to a subscription.

@@ -1,8 +1,10 @@
 /*
  * Implements the cashier requests. Each one gets the ApiService from HttpClient, calls the
  * matching endpoint with the order id and session id, and subscribes through the base module's
- * addActSubscribe. Each RxRequestCallBack forwards the whole response on success and only the
- * message on error, so the presenter checks the response code.
+ * addActSubscribe. An order has one payment request open at a time: until that one is answered,
+ * another for the same order, by any method, is not sent and gets onError at once. Each
+ * RxRequestCallBack forwards the whole response on success and only the message on error, so the
+ * presenter checks the response code.
  */
 package com.valvodex.app.activity.pay.modelimp;
 
@@ -17,27 +19,53 @@
 import io.swagger.client.model.PayBalanceVOInfo;
 import io.swagger.client.model.WxpayVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashierModelImp extends BaseModule implements CashierModel {
+
+    private static final String PAY_IN_PROGRESS = "A payment for this order is already in progress";
+
+    // Ids of the orders whose payment request is sent but not yet answered, whatever the method.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public CashierModelImp(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    // Marks the order as being paid; false means that an earlier request for it is still open.
+    private boolean beginPay(String orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    // Frees the order again. Called before the answer is passed on, so that the callback itself
+    // may start another payment.
+    private void endPay(String orderId) {
+        pendingOrderIds.remove(orderId);
     }
 
     @Override
     public void aliPay(String orderId,String account_sessionId, AliPayCallBack callBack) {
 
         ApiService apiService = HttpClient.getService(ApiService.class);
+        if (!beginPay(orderId)) {
+            callBack.onError(PAY_IN_PROGRESS);
+            return;
+        }
+
         // onSuccess passes the BaseVO on unchanged, including responses with codes other than 200;
         // OnError passes only the message string.
         addActSubscribe(apiService.aliPay(orderId, account_sessionId), new RxRequestCallBack<BaseVO>(){
 
             @Override
             public void onSuccess(BaseVO o) {
+                endPay(orderId);
                 callBack.onComplete(o);
             }
 
             @Override
             protected void OnError(String message) {
+                endPay(orderId);
                 callBack.onError(message);
             }
         });
@@ -47,17 +75,24 @@
     @Override
     public void wxPay(String orderId,String account_sessionId, WXPayCallBack callBack) {
         ApiService apiService = HttpClient.getService(ApiService.class);
+        if (!beginPay(orderId)) {
+            callBack.onError(PAY_IN_PROGRESS);
+            return;
+        }
+
         // Same pattern as aliPay, but typed to WxpayVO; the presenter hands that response's data
         // to the view.
         addActSubscribe(apiService.wxPay(orderId, account_sessionId), new RxRequestCallBack<WxpayVO>(){
 
             @Override
             public void onSuccess(WxpayVO o) {
+                endPay(orderId);
                 callBack.onComplete(o);
             }
 
             @Override
             protected void OnError(String message) {
+                endPay(orderId);
                 callBack.onError(message);
             }
         });
@@ -68,16 +103,24 @@
     @Override
     public void balancePay(String orderId,String account_sessionId, BalancePayCallBack callBack) {
         ApiService apiService = HttpClient.getService(ApiService.class);
-        // Same pattern, typed to PayBalanceVOInfo; each call starts a separate subscription.
+        if (!beginPay(orderId)) {
+            callBack.onError(PAY_IN_PROGRESS);
+            return;
+        }
+
+        // Same pattern, typed to PayBalanceVOInfo; each call that is not refused above starts a
+        // separate subscription.
         addActSubscribe(apiService.balancePay(orderId, account_sessionId), new RxRequestCallBack<PayBalanceVOInfo>(){
 
             @Override
             public void onSuccess(PayBalanceVOInfo o) {
+                endPay(orderId);
                 callBack.onComplete(o);
             }
 
             @Override
             protected void OnError(String message) {
+                endPay(orderId);
                 callBack.onError(message);
             }
         });
